The message box tests repeat their setup at every step. The list endpoint's path is spelled out wherever a body, status code or request count is touched, the tab 0 cache lookup appears twice, and the screen and lock states are set through long service casts. The holder test also packs its callback and expected classes into very long lines. This buries what each step checks, and a changed path would need several matching corrections. Please remove the repetition so each test reads as its scenario. Every existing check, stubbed reply and expected value must stay the same.

The weakness here is noise, not a wrong result. The string "/driver/msgbox/list" is typed out each time a test gives the stub a body, makes it fail, or asks how many requests arrived. Each of those is a key that has to match the others exactly. In the paging test, a mistyped key on the line that installs the three-row body would probably leave the ten-row body in place, and the test would then wait for thirteen rows that never come. A failure like that points at the view model when the fault is in the setup.

I give the path one home in the test class, as a private property, and let bodies, codes and counts all use it. Setting a body is always the same action with a different row count, so I also add a small function that takes the count and installs the matching page. The status code and the request count are each touched on only one line, so they use the property directly. Wrapping those as well would only add names to look up.

The values do not move. Today the second step of the paging test assigns page(3) under the literal path, and page(3) builds messages M1, M2 and M3 with types 1, 2 and 3. With the new lines, serveRows(3) assigns that same page(3) under the same string. The same holds for ten rows in the first step and for zero rows in the empty-page step, where the range 1..0 yields no messages and mList comes out empty.

The cache lookup for tab 0 occurs twice in the paging test, once after the activity's load and once after the second page. Both walk from the MsgCache instance through the page and its data to the list size, and both expect 10. I name that walk once and keep both assertions where they are. Their positions matter: the first looks at what the opening load stored, and the second checks that loading page two leaves that number alone.

I leave the tab out of that helper's parameters. Only tab 0 is ever read back, so an argument would suggest a flexibility no test uses. The seeding of tab 5 in the failure test is a write of a hand-built page, a different operation that happens once, so it has nothing to share with the reader. The helper's name says which tab it concerns, which keeps the two assertions readable without their comments.

The two waits in the paging test each join a list size and a footer state with a logical and. I want both facts held together, because a wait on the size alone would pass before the footer settles. So I add a private extension on MsgViewModel that pairs the size with the footer value, and each wait compares that pair with the expected one. Pair equality compares both components, so the condition is exactly as strict as before.

Take the moment just after the second bind. If the list still holds ten rows with SHOW_LOAD_MORE, the present condition fails on its size test, and the new one compares ten and SHOW_LOAD_MORE with 13 and SHOW_NO_MORE and is also false. Once thirteen rows and SHOW_NO_MORE are in place, both become true. Before any list arrives the size is null, which equals neither 10 nor 13, so the null case keeps waiting in both forms.

There is one small difference in evaluation. The logical and skips the footer when the size is wrong, while building the pair always reads both. Reading the current value of an observable field should have no side effect, and the order stays size first, then footer, so I see no way for that to alter an outcome. I also let the compiler infer the pair's type, which spares me from declaring the footer constant's type in the test.

Binding needs more care than it first appears to. In the failure test, each of the three binds creates a throwaway ParamsManager in the call, so a short extension that supplies a fresh manager removes that repetition. The paging test must not use it. There a single manager is passed to both binds and its page is asserted to be 2 afterwards, so that test keeps its own manager and its plain bindParams calls.

I also keep the same view model for the tab 5 and tab 6 binds in the failure test. Turning them into two separate models would look tidier but would change the scenario: today the second failure lands on a model that has already published one cached message, and the footer still has to become HIDE_MORE. The Params values 5, 2, 1 then 6, 0, 1 then 7, 0, 1 stay as they are, as does clearing the codes before the empty page is served.

In the holder test, the factory is called in three places with the same parent and callback, and only the type varies. A local function taking the type suits this better than a class-level one, because the parent, callback and factory all belong to this test. I spread the callback and the expected classes over several lines so the type-to-class mapping can be read downwards. The expected list now also supplies the types, since its positions are the types.

That list has four entries, so its indices are 0 to 3, the same range the test maps over now. For type 1 the present lines compare the second created class with SpeakerMsgViewHolder, and the new lines do so too. I considered asserting inside a loop, one class at a time, but that would stop at the first mismatch. Comparing whole lists reports every class at once, as it does today. Type 4 still has to give null, and type 3 still supplies the holder that is tapped.

The display test fetches the power manager twice and the keyguard manager once, each through a cast inside a call to shadowOf. Two private setters, one for the screen and one for the lock, let the test state its conditions directly. Each setter looks the service up from the application at the time of the call. I could hold the shadows in fields instead, but then I would have to reason about when the application exists relative to constructing the test class, and a lookup per call avoids the question.

The sequence in that test stays as it is: refuse with false before any state is set, turn the screen off and expect the offline value, turn it back on, lock, and expect display. No new case is needed, because the tests themselves are what the change has to preserve. What I should confirm on running them is that all four still pass with the same expectations. It is also worth breaking an expected footer or holder class once, to see that the shorter forms still fail.

@@ -61,6 +61,41 @@
     private fun page(n: Int) = """{"errno":0,"data":{"mTabDatas":[{"mTabType":0,"mTitle":"All"}],"mList":[""" +
         (1..n).joinToString(",") { """{"mTitle":"M$it","mText":"text $it","mType":${it % 4}}""" } + "]}}"
 
+    /** The path of the list request, and so its key in the stub's bodies, codes and counts. */
+    private val listPath = "/driver/msgbox/list"
+
+    /** Makes the stub answer list requests from now on with a page of the given number of rows. */
+    private fun serveRows(rows: Int) {
+        server.bodies[listPath] = page(rows)
+    }
+
+    /** How many messages the cache holds under tab 0, the tab the paging test loads. */
+    private fun tabZeroCacheSize() = MsgCache.getInstance().getPage(0).data.mList.size
+
+    /**
+     * The size of the published list, null before there is one, with the footer state, so that a
+     * single comparison waits for both.
+     */
+    private fun MsgViewModel.sizeAndFooter() = homeMsgList.value?.size to moreType.value
+
+    /**
+     * Binds params through a manager made for this one call. A test that pages on from an earlier
+     * load has to keep its own manager and call bindParams itself.
+     */
+    private fun MsgViewModel.bindFresh(params: Params) = bindParams(ParamsManager(), params)
+
+    /** Sets whether the power manager reports the screen as on. */
+    private fun setScreenOn(on: Boolean) {
+        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIsInteractive(on)
+    }
+
+    /** Sets whether the keyguard manager reports the device as locked. */
+    private fun setLocked(locked: Boolean) {
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        shadowOf(keyguard).setKeyguardLocked(locked)
+    }
+
     @Before
     fun start() {
         server = HomeServer()
@@ -71,7 +106,7 @@
 
     @Test
     fun messageBoxListsTheFirstPageThenAppendsTheNext() {
-        server.bodies["/driver/msgbox/list"] = page(10)
+        serveRows(10)
         val controller = Robolectric.buildActivity(MsgBoxActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.msgbox_list)!!
@@ -79,26 +114,26 @@
         // ten rows.
         await { list.adapter!!.itemCount == 10 }
         // The first page is expected to be cached under tab 0 with all ten entries.
-        assertEquals(10, MsgCache.getInstance().getPage(0).data.mList.size)
+        assertEquals(10, tabZeroCacheSize())
 
         val vm = MsgViewModel()
         val pm = ParamsManager()
         // This view model is separate from the activity's, so binding it sends a new first-page
         // request; a full page of ten is expected to leave the footer offering more.
         vm.bindParams(pm, Params(0, 0, 1))
-        await { vm.homeMsgList.value?.size == 10 && vm.moreType.value == MsgViewModel.SHOW_LOAD_MORE }
+        await { vm.sizeAndFooter() == (10 to MsgViewModel.SHOW_LOAD_MORE) }
         // The body is swapped before the next bind, so the second page returns only three rows.
-        server.bodies["/driver/msgbox/list"] = page(3)
+        serveRows(3)
         vm.bindParams(pm, Params(0, 1, 2))
         // Three rows are appended to the ten already shown, giving 13, and the short page switches
         // the footer to no-more.
-        await { vm.homeMsgList.value?.size == 13 && vm.moreType.value == MsgViewModel.SHOW_NO_MORE }
+        await { vm.sizeAndFooter() == (13 to MsgViewModel.SHOW_NO_MORE) }
         // The manager's page follows the page number in the last Params bound.
         assertEquals(2, pm.page)
         // Loading the second page leaves the tab-0 cache holding the ten first-page entries.
-        assertEquals(10, MsgCache.getInstance().getPage(0).data.mList.size)
+        assertEquals(10, tabZeroCacheSize())
         // Three list requests in all: one from the activity and two from the view model.
-        assertEquals(3, server.count("/driver/msgbox/list"))
+        assertEquals(3, server.count(listPath))
         controller.destroy()
     }
 
@@ -112,20 +147,20 @@
         assertTrue(awaitValue { starting.showLoading.value })
         assertNull(starting.homeMsgList.value)
         // From here every list request gets status 500.
-        server.codes["/driver/msgbox/list"] = 500
+        server.codes[listPath] = 500
         val vm = MsgViewModel()
-        vm.bindParams(ParamsManager(), Params(5, 2, 1))
+        vm.bindFresh(Params(5, 2, 1))
         // With tab 5 and refresh type 2, the failed load is expected to publish the one cached
         // message.
         await { vm.homeMsgList.value?.size == 1 }
-        vm.bindParams(ParamsManager(), Params(6, 0, 1))
+        vm.bindFresh(Params(6, 0, 1))
         // Tab 6 has nothing cached, so the same failure is expected to hide the more footer.
         await { vm.moreType.value == MsgViewModel.HIDE_MORE }
         // Clearing the codes returns the stub to status 200, now with a zero-row page.
         server.codes.clear()
-        server.bodies["/driver/msgbox/list"] = page(0)
+        serveRows(0)
         val empty = MsgViewModel()
-        empty.bindParams(ParamsManager(), Params(7, 0, 1))
+        empty.bindFresh(Params(7, 0, 1))
         // A successful but empty page is expected to show the empty view.
         await { empty.emptyShowing.value == true }
     }
@@ -134,15 +169,25 @@
     fun factoryMakesOneHolderPerTypeAndATapReportsTheRead() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val counts = mutableListOf<MsgCount>()
-        val callBack = object : ViewHolderFactory.CallBack { override fun onMsgCount(msgCount: MsgCount) { counts.add(msgCount) } }
+        val callBack = object : ViewHolderFactory.CallBack {
+            override fun onMsgCount(msgCount: MsgCount) {
+                counts.add(msgCount)
+            }
+        }
         val factory = MsgBoxViewHolderFactory()
+        fun create(type: Int) = factory.create(parent, type, callBack)
         // Types 0 to 3 are expected to give text, speaker, image and service-notice holders in
-        // that order.
-        val kinds = (0..3).map { factory.create(parent, it, callBack)!!.javaClass }
-        assertEquals(listOf(TextMsgViewHolder::class.java, SpeakerMsgViewHolder::class.java, ImageMsgViewHolder::class.java, ServiceNoticeMsgViewHolder::class.java), kinds)
+        // that order, so each class stands at the index of its type.
+        val kinds = listOf(
+            TextMsgViewHolder::class.java,
+            SpeakerMsgViewHolder::class.java,
+            ImageMsgViewHolder::class.java,
+            ServiceNoticeMsgViewHolder::class.java
+        )
+        assertEquals(kinds, kinds.indices.map { create(it)!!.javaClass })
         // Type 4 has no holder, and the factory returns null.
-        assertNull(factory.create(parent, 4, callBack))
-        val holder = factory.create(parent, 3, callBack)!!
+        assertNull(create(4))
+        val holder = create(3)!!
         // The bound message carries msgTabType 2, which a tap must pass on in its MsgCount.
         holder.bind(HomeMsg().apply { mTitle = "T"; mSubTitle = "S"; msgTabType = 2 })
         holder.itemView.performClick()
@@ -152,18 +197,17 @@
 
     @Test
     fun displayGateShowsMessagesWhenLockedOrOfflineWithTheScreenOff() {
-        val app = RuntimeEnvironment.getApplication()
         val checker = MsgBoxDisplayChecker()
         // Read from the service itself, so the screen-off assertion holds whichever online state
         // the service reports.
         val offline = !OnlineStateBusinessService.getInstance().isOnline()
         // With false passed in, display is refused before screen or lock state is set.
         assertFalse(checker.canDisplay(false))
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        setScreenOn(false)
         // With the screen off and no lock set, display is expected to follow the offline state.
         assertEquals(offline, checker.canDisplay(true))
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(true)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        setScreenOn(true)
+        setLocked(true)
         // With the screen back on, a locked keyguard alone is expected to allow display.
         assertTrue(checker.canDisplay(true))
     }
